In the city list, a screen reader stops twice on every city: once on a name with no hint that it is selectable or selected, and once on an unnamed radio button. Each city should be a single radio option announcing its name and state, looking as it does today.

Each city in the loop currently produces two independent interactive elements. The Row has a plain clickable, which knows nothing about selection, and the RadioButton inside it has its own onClick, which makes it a separate accessibility node holding the selected state. Compose does not fold one clickable node into another, so the label and the state are never read together. The click result is right either way, since both handlers call onCitySelect with the same city; what is wrong is how the choice is exposed.

I want the Row to be the option. Using selectable with the radio button role gives it the same condition the button uses, selectedCity == city, plus the click, and it merges its contents, so the label belongs to the same node. The RadioButton then gets a null onClick and only draws the circle. Keeping the button's handler and hiding its semantics would also silence the second stop, but it would leave two touch handlers doing one job. The comment above the Row says both elements call onCitySelect, so it has to change too.

Layout needs care. A Material RadioButton with a click handler reserves a 48dp touch target by default, and without one it shrinks to roughly its circle. The Row's -14dp offset fits that reserved space: a 20dp circle centred in 48dp has 14dp on either side. Dropping the handler alone would push the circle left of the column edge and pull the label in, so I pin the button to a width of 48dp.

With two cities and the first selected, the present code yields four stops: two names without state and two unnamed buttons, one of them checked. Afterwards there are two stops, the first selected and the second not. When selectedCity is null, neither is selected, as now. Tapping the circle still selects the city, though the press feedback now covers the whole row. A UI test should pin one selectable node per city, its selected state, and a single onCitySelect call per tap.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
@@ -88,21 +91,28 @@
         // null, no radio button is checked.
         val selectedCity = model.selectedCity
         for (city in model.cities) {
-            // Each row is shifted 14dp left of the column padding. Both the row and its radio
-            // button call onCitySelect, so tapping the label selects the city as well.
+            // Each row is shifted 14dp left of the column padding. The row as a whole is the radio
+            // option: it holds the selected state and the click, so screen readers announce the
+            // label and the state together.
             Row(
                 modifier = Modifier
                     .offset(x = (-14).dp)
                     .fillMaxWidth()
                     .height(34.dp)
-                    .clickable { component.onCitySelect(city) },
+                    .selectable(
+                        selected = selectedCity == city,
+                        role = Role.RadioButton,
+                        onClick = { component.onCitySelect(city) },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A city counts as selected when it equals selectedCity under ==, so two equal
-                // city values would both appear checked.
+                // city values would both appear checked. The button only draws the state; its
+                // fixed width stands in for the touch target it reserves when clickable.
                 RadioButton(
                     selected = selectedCity == city,
-                    onClick = { component.onCitySelect(city) },
+                    onClick = null,
+                    modifier = Modifier.width(48.dp),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = MaterialTheme.colorScheme.a,
                         unselectedColor = MaterialTheme.colorScheme.radioUnselected(),
